The local feature toggle repository gives wrong results when its operations overlap. Two `apply` calls running at once can both start from the same model, so one change is lost. A `save` that happens before the initial load finishes can be replaced in memory by the older loaded model. `apiVersion` can also keep returning a version computed from the previous toggles after a save.

Overlapping `apply` calls should build on each other, even if one has to wait. A saved model must survive a late load, and `apiVersion` must always match the current toggles. Public signatures and stored data stay the same.

The repository holds one piece of state, the current toggle model, but three code paths publish it under different rules. `save` is synchronized and publishes inside the lock. The initial load calls `cache.onNext(model)` from the scheduler with no lock at all. `apply` reads through `get().blockingGet()`, runs the action outside any lock, and only then enters `save`. Each path is sensible on its own, but together they allow interleavings that drop changes.

The clearest case is `apply`. Suppose the current model is M0, one thread applies an action that enables toggle A, and another applies an action that enables toggle B. In the present code both `blockingGet` calls can return M0 before either thread reaches `save`. The first save publishes M0 with A, the second publishes M0 with B, and A is gone both from memory and from the stored JSON. The lock in `save` does not help, because the stale read has already happened by then.

The initial load has a similar gap. It builds a model on the scheduler and pushes it unconditionally. If `save` runs between the moment the load builds its model and the moment it publishes, the older model lands on top of the saved one. In a non-development build the window is wider: the load always produces a default `LocalFeatureToggleModel()`, so any save that precedes it is replaced in memory by defaults. `BehaviorSubject` also expects its `onNext` calls to be serialized, and the unlocked call from the load breaks that expectation.

The third problem is in `apiVersion`. The `map` lambda receives a model as `it`, then waits for the lock, then uses `cachedApiVersion` or computes a new value from `it`. While it waits, `save` can reset the field and publish a new model. The lambda then finds null, computes from the old model and stores that result. Say M0 leads to "2024.2.2" and the newly saved M1 requires "2024.4.0" in a development build. After this interleaving `cachedApiVersion` is "2024.2.2", and every later read returns it until somebody saves again.

The root cause of that last problem is that the version is stored apart from the model it was derived from. I could tag the field with its model and compare by identity, but an action may change a model in place and return the same instance, and then the comparison would wrongly succeed. It is simpler to let the subject carry a small private holder with the model and a lazily computed version. Each save creates a new holder, so it always starts without a version, even if the model instance is reused. In the example above, a late reader of M0 still gets "2024.2.2" for its own read, but the holder for M1 yields "2024.4.0" to everyone who reads after the save.

With that holder, `cachedApiVersion` and its reset in `save` have no purpose and can go. `apiVersion` takes the first holder from the subject on the same scheduler as before and maps it to its version. The rule for the value itself does not change: a development build uses the result of `calculateApiVersion` or falls back to "2024.2.2", and any other build uses "2024.2.2". The lazy property also keeps the benefit of caching, because repeated reads of one holder compute the version once.

For `apply`, the read, the action and the save have to happen under the same lock. I must not simply mark the whole function as synchronized, though. The load is going to need that lock to publish, so an `apply` that held it while waiting for the first model would deadlock with the load. The wait therefore stays outside the lock. Once a model exists, `apply` enters the lock, reads the current value from the subject again and passes that to the action. The nested call to `save` is fine because the monitor is reentrant.

A compare-and-retry loop would avoid holding a lock during the action, but it could run the action more than once, and callers today can rely on a single run per call. I prefer the lock. Its cost is that an action delays other `apply` and `save` calls while it runs, and an action that waits for another thread to save would block forever. The KDoc on `apply` should say so. An action that waits for `get` or `apiVersion` remains safe, since neither takes the repository lock any more. If the action throws, nothing is saved and the exception reaches the caller, as it does now.

For the load, publishing moves into a synchronized function that pushes the model only when the subject has no value yet. If the subject already has a value at that point, it can only come from `save`, so it is at least as recent as whatever the load has built. The load still builds its model outside the lock, so `save` does not have to wait for that work. The comment in the `init` block should also say that an earlier save can supply the first value.

The subject's element type changes, but it is private. `observe` unwraps the model before `distinctUntilChanged`, so equality is still checked on models and not on holders, which would always differ. That order matters, because `FeatureToggleRepository` combines this stream with the network toggles and would otherwise see a repeated emission after saving an equal model. `get` unwraps in the same way. The preferences key and the JSON stay exactly as they are, because `save` still serializes the bare model.

`HomeInteractorTest` builds the repository with `Schedulers.trampoline()`, so the load runs inside the constructor. At that point the subject is empty, and the load publishes as it does today. The subject is also initialized before the `init` block, so the new publishing function can use it safely from there.

Tests should pin each interleaving separately. With a scheduler that is advanced by hand, a test can save a model before the load runs, advance the scheduler, and check that `get` returns the saved model. For `apply`, two threads can each make many small changes, and the final model should contain all of them. For `apiVersion`, one test should read it, save toggles that require a higher version, and read it again. A further test should save an equal model and check that `observe` emits nothing new.

@@ -2,9 +2,10 @@
  * Keeps the locally set toggle model in a BehaviorSubject, loads it once from SharedPreferences on
  * the IO scheduler at construction, and derives the API version from it. Stored values are read
  * back only in development builds, and other builds start from defaults even though save still
- * writes them. save persists the model, clears the cached version and publishes the new model, so
- * the next apiVersion read recomputes. The preferences file name is the same one
- * FeatureToggleRepositoryCo uses, but under a different key.
+ * writes them. Each published model carries its own lazily derived API version, so a version is
+ * never used for another model. The initial load, save and apply all publish under one lock: a late
+ * load does not replace a saved model, and overlapping apply calls build on each other. The
+ * preferences file name is the same one FeatureToggleRepositoryCo uses, but under a different key.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -39,13 +40,20 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    private val cache = BehaviorSubject.create<LocalFeatureToggleModel>()
+    /**
+     * One published model with the API version derived from it. Every save creates a new snapshot,
+     * so the version is computed again even if the same model instance is saved twice.
+     */
+    private inner class ToggleSnapshot(val model: LocalFeatureToggleModel) {
+        val apiVersion: String by lazy { resolveApiVersion(model) }
+    }
 
-    @Volatile
-    private var cachedApiVersion: String? = null
+    // onNext is only called while holding the lock of this repository.
+    private val cache = BehaviorSubject.create<ToggleSnapshot>()
 
     init {
-        // Loading runs asynchronously, so get and apply wait until this first value is pushed.
+        // Loading runs asynchronously, so get and apply wait until this load or an earlier save
+        // pushes the first value.
         Completable
             .fromCallable {
                 val model = if (environment.isDevelopmentBuild) {
@@ -55,58 +63,72 @@
                 } else {
                     LocalFeatureToggleModel()
                 }
-                cache.onNext(model)
+                publishLoaded(model)
             }
             .subscribeOn(scheduler)
             .subscribe()
     }
 
+    /**
+     * Publishes the initially loaded model, unless a save was faster. In that case the saved model
+     * is the newer one and stays in place.
+     */
+    @Synchronized
+    private fun publishLoaded(model: LocalFeatureToggleModel) {
+        if (!cache.hasValue()) {
+            cache.onNext(ToggleSnapshot(model))
+        }
+    }
+
     fun observe(): Observable<LocalFeatureToggleModel> {
-        return cache.observeOn(scheduler).distinctUntilChanged()
+        // Unwraps first, so that models and not snapshots are compared.
+        return cache.observeOn(scheduler).map { it.model }.distinctUntilChanged()
     }
 
     fun get(): Single<LocalFeatureToggleModel> {
-        // Emits the current model, or waits for the initial load to push one.
-        return cache.observeOn(scheduler).firstOrError()
+        // Emits the current model, or waits for the initial load or a save to push one.
+        return cache.observeOn(scheduler).firstOrError().map { it.model }
     }
 
+    /**
+     * Replaces the current model with the result of the action. The action runs once, while other
+     * apply and save calls wait, so it must not wait for another thread that saves toggles.
+     */
     fun apply(action: (LocalFeatureToggleModel) -> LocalFeatureToggleModel) {
-        // Blocks the calling thread until a model is available.
-        val model = get().blockingGet().let(action)
-        save(model)
+        // Blocks the calling thread until a model is available. This has to happen outside the
+        // lock, because the initial load needs the lock to publish its model.
+        get().blockingGet()
+        synchronized(this) {
+            // Reads the model again, as another thread may have saved a newer one in the meantime.
+            val current = checkNotNull(cache.value).model
+            save(action(current))
+        }
     }
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
-        cachedApiVersion = null
         val json = gson.toJson(modelLocal)
         prefs.edit {
             putString(PREFS_KEY, json)
         }
-        cache.onNext(modelLocal)
+        cache.onNext(ToggleSnapshot(modelLocal))
     }
 
     /**
      * Returns the API version for the next API calls. In development builds this is the highest
      * version required by the enabled toggles, or "2024.2.2" if no version matches; otherwise "2024.2.2".
-     * The value is cached until the toggles are saved again.
+     * The value is computed once for each saved model and kept together with that model.
      */
     val apiVersion: Single<String>
-        get() = get().map {
-            // The map lambda's this is the repository, so this lock is the same monitor as the
-            // synchronized save, which resets the cache.
-            synchronized(this) {
-                cachedApiVersion ?: run {
-                    val version = if (environment.isDevelopmentBuild) {
-                        calculateApiVersion(it) ?: "2024.2.2"
-                    } else {
-                        "2024.2.2"
-                    }
-                    cachedApiVersion = version
-                    version
-                }
-            }
+        get() = cache.observeOn(scheduler).firstOrError().map { it.apiVersion }
+
+    private fun resolveApiVersion(model: LocalFeatureToggleModel): String {
+        return if (environment.isDevelopmentBuild) {
+            calculateApiVersion(model) ?: "2024.2.2"
+        } else {
+            "2024.2.2"
         }
+    }
 
     /**
      * Returns null when extractApiVersions yields nothing, and the caller then falls back to the
